Once a user dismisses an onboarding tip, its shown flag stays set for that account forever. There is no way to replay the onboarding tips, for example from a settings entry or after a redesign. We need a way to clear all of the active account's tip flags so every tip can show again.

Each dismissal path in invoke writes one `*_tip_shown` key as true into the account's store obtained through storeFor. Kind 0 writes the plan edit key, kind 1 the plan list-tag key, kind 2 the book row tap key, kind 3 the home list-tag key, and the default writes the plan mode switch key. Nothing in the class ever sets these keys back. Kind 0 and the default only turn the list-tag tip on when there is no store or decodeBool on the related key returns false. So once kind 1 or kind 3 has run for an account, that chaining never fires again for it.

I want one static entry point that clears all five flags for the active account. It belongs in this class because the class already owns the key names and the store lookup through storeFor, and it shares that cache. It must not be an instance kind. The default branch already catches every kind other than 0 to 3, so a new kind number would take over values that callers may already rely on. I write false rather than removing the keys. The file already uses encode with a boolean, and decodeBool's default of false makes a stored false read the same as an absent key.

The method follows the same rules as invoke. With no active account it writes nothing and returns false. It also returns false if storeFor yields no store. Otherwise it returns true after writing. The key strings stay exactly as they are, because saved data depends on them. Gathering them in a private array keeps the reset list in one place inside the class. The existing cases still use their literals, so every caller, including the ones building kinds 0, 1 and 2, behaves as today.

Here is an example. An account has run kind 1, so "onboarding_plan_list_tag_tip_shown" is true, and a later kind 0 dismissal leaves listTagTipState as it was. After resetShownTips returns true, that key decodes as false, and the same kind 0 dismissal sets listTagTipState to TRUE. With appId null, the method returns false and nothing changes. A test should pin down both outcomes, and should check that all five keys decode as false after a reset.

@@ -4,7 +4,8 @@
  * and the default then chain to a list-tag tip, turning it on only if that tip's own shown flag is
  * not yet stored. Stores come from storeFor, which keeps one static cache keyed by the active
  * account's app id. Every instance shares that cache, and it is reopened only when the id changes.
- * With no active account nothing is written.
+ * With no active account nothing is written. resetShownTips clears all five shown flags for the
+ * active account so that every tip can appear again.
  */
 package app.study;
 
@@ -21,6 +22,29 @@
         this.dismissed = dismissed;
         this.planTipState = planTipState;
         this.listTagTipState = listTagTipState;
+    }
+
+    // Every shown flag written by invoke; resetShownTips clears exactly these.
+    private static final String[] SHOWN_KEYS = {
+        "onboarding_plan_edit_tip_shown",
+        "onboarding_plan_list_tag_tip_shown",
+        "onboarding_book_row_tap_tip_shown",
+        "onboarding_home_new_list_tag_tip_shown",
+        "onboarding_home_plan_mode_switch_tip_shown",
+    };
+
+    // Marks every tip as not shown for the active account, so each one appears again on its next
+    // trigger. Returns false and writes nothing when there is no active account or store.
+    public static boolean resetShownTips() {
+        Long appId = account.ActiveAccount.appId;
+        app.bootstrap.MmkvStore store = appId != null ? storeFor(appId) : null;
+        if (store == null) {
+            return false;
+        }
+        for (String key : SHOWN_KEYS) {
+            store.mmkv.encode(key, false);
+        }
+        return true;
     }
 
     // Returns the cached store, opening a new one when none is cached or the app id changed.
